The build dates that decide which main-jar features are available are hard to read and easy to get wrong. Years are written as offsets from 1900, months count from zero, and the link between a feature and its date is spread over date constants, aliases for only some features, and a separate wrapper method for one of them. Please rework this so each feature and the build date it starts from are stated together, once, as an ordinary calendar date. Every existing flag, and optMapLayer4locale, must keep its name and give the same answer as today.

The dates at the top of CompatibleMainJarHelper are built with the three-argument Date constructor, which takes the year minus 1900 and a zero-based month. So 20 August 2023 is written as 123, 7, 20, and 24 March 2026 as 126, 2, 24. The only thing that makes these readable is the constant name beside them, and nothing checks that name against the numbers. The constructor has also long been deprecated in the JDK.

The second problem is that there are three ways of tying a feature to its date. SQL deduplication and the render memory scope go through an alias such as DATE_SUPPORT_SQL_DEDUPLICATION, which points at a date constant. The single executor and the controller default value fix use the raw date constant directly. optMapLayer4locale goes through currentBefore20230820, a private method with the date in its name. Someone adding the next feature has to pick one of these patterns, and someone asking which build a feature starts from has to follow a different trail each time.

I want one table, and a private enum fits well: one constant per feature, with the year, month and day as arguments, and one method that answers whether the main jar supports it. The flags then become single reads of that table. Merely swapping the constructor behind the existing constants would fix the arithmetic but leave the three patterns in place. Giving every feature an alias would make the pattern uniform, but would still keep two layers of names for one fact. SQL deduplication and the render memory scope share 9 December 2025 today, yet I give each its own entry, because they are separate features and one date may need to move without the other.

For the conversion I use GregorianCalendar with month - 1, so the zero-based month is dealt with in exactly one place. It yields midnight in the default time zone, just as the old constructor does, so the cutoffs are the same instants. LocalDate would also read well, but it needs an explicit zone conversion to get back to the Date that currentBeforeDate takes. I leave that method and its signature alone, since the comparison is not what is wrong here. One limit remains: the calendar is lenient, so a month of 13 would roll into the next year and not be rejected.

Take a build dated 1 December 2025. Under the present lines mainJarHasSingleExecutor is true, because the build is not before 16 November 2023, while mainJarHasSupportSqlDeduplication, mainJarSupportRenderMemoryScope and mainJarFixControllerDefaultValue are all false, and optMapLayer4locale returns true. Under the new lines the dates compared are identical, so all five answers are too. The gain shows when someone writes a date the natural way: new Date(2026, 3, 24) means 24 April 3926, whereas an entry of 2026, 3, 24 in the table means 24 March 2026.

Callers constrain the shape. ElementCaseExecutor, ComputeHelper, Duchamplet and others read the flags as plain static booleans, so the fields keep their names, type and modifiers, including the absence of final. The flags are still computed when the class is initialized, and optMapLayer4locale still makes its comparison on each call.

Initialization order deserves a thought. The present date constants must sit above the flags in the source, or a flag would be computed from a null date. The enum is initialized on its first use, so its entries are ready whenever the first flag asks, wherever it sits in the class. Its constructor touches only the calendar and none of the outer class's fields, so there is no cycle to worry about.

A test should pin the five cutoffs: for each feature, a build on the day before gives false and a build on the day itself gives true, with SQL deduplication and the render memory scope checked separately. Because the flags are fixed at class initialization, such a test probably needs a fresh class loader for each build date, or a way to control what the build number reader returns. The comments change too: the header should point to the table, and the one on optMapLayer4locale should stop repeating the date.

@@ -2,6 +2,7 @@
  * Tells whether the main jar's build predates a cutoff for each feature. Each public flag is
  * computed once, when the class is initialized, by comparing the jar's build number, read as a
  * date, with a fixed cutoff. A flag is true unless the build is found to be earlier.
+ * The cutoffs are listed, one entry per feature, in the Feature enum.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -10,31 +11,41 @@
 import com.fr.general.GeneralUtils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class CompatibleMainJarHelper {
 
-    // 构造几个日期
-    private static final Date DATE_2023_08_20 = new Date(123, 7, 20);
-    private static final Date DATE_2023_11_16 = new Date(123, 10, 16);
-    private static final Date DATE_2025_12_09 = new Date(125, 11, 9);
-    private static final Date DATE_2026_03_24 = new Date(126, 2, 24);
+    // 各功能及其在主jar中开始支持的构建日期，年月日按日历书写
+    private enum Feature {
+        OPT_MAP_LAYER_LOCALE(2023, 8, 20),
+        SINGLE_EXECUTOR(2023, 11, 16),
+        SQL_DEDUPLICATION(2025, 12, 9),
+        RENDER_MEMORY_SCOPE(2025, 12, 9),
+        CONTROLLER_DEFAULT_VALUE_FIX(2026, 3, 24);
 
+        private final Date supportedSince;
 
-    // 各功能在主jar中开始支持的构建日期
-    private static final Date DATE_SUPPORT_SQL_DEDUPLICATION = DATE_2025_12_09;
-    private static final Date DATE_SUPPORT_RENDER_MEMORY_SCOPE = DATE_2025_12_09;
+        Feature(int year, int month, int day) {
+            // GregorianCalendar的月份从0开始
+            this.supportedSince = new GregorianCalendar(year, month - 1, day).getTime();
+        }
 
+        // 主jar构建日期不早于开始支持的日期即视为支持
+        private boolean supportedByMainJar() {
+            return !currentBeforeDate(supportedSince);
+        }
+    }
 
     // 主jar是否支持单一执行器
-    public static boolean mainJarHasSingleExecutor = !currentBeforeDate(DATE_2023_11_16);
+    public static boolean mainJarHasSingleExecutor = Feature.SINGLE_EXECUTOR.supportedByMainJar();
     // 主jar是否支持在SQL连接中添加去重开关
-    public static boolean mainJarHasSupportSqlDeduplication = !currentBeforeDate(DATE_SUPPORT_SQL_DEDUPLICATION);
+    public static boolean mainJarHasSupportSqlDeduplication = Feature.SQL_DEDUPLICATION.supportedByMainJar();
 
-    public static boolean mainJarSupportRenderMemoryScope = !currentBeforeDate(DATE_SUPPORT_RENDER_MEMORY_SCOPE);
+    public static boolean mainJarSupportRenderMemoryScope = Feature.RENDER_MEMORY_SCOPE.supportedByMainJar();
 
     // 主jar是否已修复控件默认值的处理
-    public static boolean mainJarFixControllerDefaultValue = !currentBeforeDate(DATE_2026_03_24);
+    public static boolean mainJarFixControllerDefaultValue = Feature.CONTROLLER_DEFAULT_VALUE_FIX.supportedByMainJar();
 
     @Compatible
     private static boolean currentBeforeDate(Date date) {
@@ -52,17 +63,8 @@
         return false;
     }
 
-    /**
-     * 判断当前版本是否在2023年8月20日之前
-     *
-     * @return 主jar构建日期早于该日期时返回true
-     */
-    private static boolean currentBefore20230820() {
-        return currentBeforeDate(DATE_2023_08_20);
-    }
-
-    // 主jar构建日期不早于2023年8月20日时返回true
+    // 主jar构建日期不早于该功能开始支持的日期时返回true
     public static boolean optMapLayer4locale() {
-        return !currentBefore20230820();
+        return Feature.OPT_MAP_LAYER_LOCALE.supportedByMainJar();
     }
 }
